The minute constants offer only a fixed set of choices: 0, 1, 2, 5, 10, 15, 30 and 60. Nothing, however, turns an arbitrary count into one of them. A saved or entered minute value that is negative, above 60, or between two choices (such as 7) has no defined meaning. Each caller would have to invent its own rule. We want one shared, predictable way to bring any minute count onto a supported value, and documentation that states which values are supported.

Today the class only declares eight int constants, VALUE_MINUTE0 through VALUE_MINUTE60, with the values 0, 1, 2, 5, 10, 15, 30 and 60. The only javadoc on them sits below VALUE_MINUTE0, as a javadoc on VALUE_MINUTE1. It speaks of "Minute counts from 0 to 60". That wording reads as if every count in that range were valid, when only these eight are. The class does nothing to handle a count outside the set. A minute setting is probably stored as a plain int in one of the preference files, much as MainService reads AOD_KEY_CLOCKTYPE and AOD_KEY_THEME with getInt. Such a stored value can be anything: an older build may have written another value, a user may clear data partway, or an input may be typed. Whatever later reads it gets a raw int with no guarantee it is one of the supported choices.

Since this class already owns the definition of which minute values exist, it is the natural place to decide what an unsupported count means. I will add a single static method that takes any int and returns one of the eight constants. A private array lists them in ascending order. Keeping the mapping next to the constants means a future value only needs adding in one spot. A switch over the known values would not work, because it can only recognise exact matches and has no answer for 7 or 45.

For counts between two supported values, I round down rather than to the nearest value. If the minute value is a delay or duration, rounding down never gives the user a longer interval than the count asked for. The rule is also easy to state in one sentence. Both bounds are clamped. Anything at or below VALUE_MINUTE0 returns 0, so negative counts no longer carry a nonsensical sign. Anything at or above VALUE_MINUTE60 returns 60, so a very large count does not slip through. Integer.MIN_VALUE and Integer.MAX_VALUE hit those two early returns without any arithmetic, so there is no overflow to worry about.

Some examples of the new behaviour. With 7, there is nothing today to map it, so it stays 7. Under the new method the loop passes 0, 1, 2 and 5, stops at 10, and returns 5. With -3 the result is 0, with 90 it is 60, and with 15 it stays 15 because exact matches are kept. With 29 the result is 15, and with 30 it is 30.

The constants keep their names and values. The string keys are untouched, and nothing about how preferences are stored changes, so every existing getSharedPreferences and getInt call behaves exactly as before. The misplaced javadoc moves above VALUE_MINUTE0 and says plainly that only the listed counts are supported and how to map others. The file header also mentions the new mapping, so that neither comment is false afterwards. The array is private, so it adds no new public surface beyond the method itself.

A test should check every constant maps to itself, and check both ends of each gap, for example 3 and 4 giving 2, and 59 giving 30. It should also check 0, -1, 60, 61, Integer.MIN_VALUE and Integer.MAX_VALUE. A last check should confirm that the array stays in ascending order, since the early break depends on that order.

@@ -1,5 +1,6 @@
 /*
- * Names of SharedPreferences files and keys, plus minute constants, shared across the app. Each
+ * Names of SharedPreferences files and keys, plus minute constants and a helper that maps any
+ * minute count onto one of them, shared across the app. Each
  * string's value equals its constant's name. Changing a value would leave settings saved under the
  * old name unread.
  */
@@ -42,10 +43,12 @@
     // =============================================================================================
     // Minute values.
     // =============================================================================================
+    /**
+     * The supported minute counts from 0 to 60, where each value equals the number in the
+     * constant's name. Counts between them, below 0 or above 60 are not supported; use
+     * toSupportedMinutes to map such a count onto one of these.
+     */
     public static final int VALUE_MINUTE0 = 0;
-    /**
-     * Minute counts from 0 to 60, where each value equals the number in the constant's name.
-     */
     public static final int VALUE_MINUTE1 = 1;
     public static final int VALUE_MINUTE2 = 2;
     public static final int VALUE_MINUTE5 = 5;
@@ -53,4 +56,28 @@
     public static final int VALUE_MINUTE15 = 15;
     public static final int VALUE_MINUTE30 = 30;
     public static final int VALUE_MINUTE60 = 60;
+
+    /**
+     * Supported minute values in ascending order.
+     */
+    private static final int[] SUPPORTED_MINUTES = {
+            VALUE_MINUTE0, VALUE_MINUTE1, VALUE_MINUTE2, VALUE_MINUTE5,
+            VALUE_MINUTE10, VALUE_MINUTE15, VALUE_MINUTE30, VALUE_MINUTE60
+    };
+
+    /**
+     * Returns the supported minute value for a stored or entered count. Counts at or below 0 give
+     * VALUE_MINUTE0, counts at or above 60 give VALUE_MINUTE60, and a count between two supported
+     * values is rounded down to the lower one, so the result is never longer than asked.
+     */
+    public static int toSupportedMinutes(int minutes) {
+        if (minutes <= VALUE_MINUTE0) return VALUE_MINUTE0;
+        if (minutes >= VALUE_MINUTE60) return VALUE_MINUTE60;
+        int result = VALUE_MINUTE0;
+        for (int value : SUPPORTED_MINUTES) {
+            if (value > minutes) break;
+            result = value;
+        }
+        return result;
+    }
 }
